When AsyncProcessor runs with its own bounded queue, stopping it throws away every event still waiting, even if the next step needs only a moment to handle them. The last data before a shutdown is therefore lost.

Let users pass a wait in milliseconds as a second constructor argument after the queue size. Stopping should then give queued events up to that long to be delivered, and discard only what remains. New events that arrive once such a stop has begun are ignored. Without the argument, or with an executor, stopping behaves as it does today.

In queue mode, stop begins with queue.clear() and then offers POISON_PILL. The comment beside it is plain about the effect: events not yet taken are discarded so that the pill is the next item the reader sees. That makes for a quick exit, but whatever sits in the queue at that moment never reaches the next step. For a step that hands over measurements, those are the last ones before shutdown, and nothing in the constructors lets a user keep them.

The simplest idea is to skip the clear and only offer the pill. The reader then works through the backlog and ends by itself. But stop returns straight away in that design, and the steps behind this one are probably stopped right after it. The backlog would then arrive at steps that are already shut down. So stop has to wait for the reader, and the wait needs a bound, because a slow next step must not hold up a shutdown for good.

That leads to a time limit rather than a boolean. A second constructor takes the queue size and drainTimeoutMillis, and the existing int constructor delegates to it with 0L. Zero or less means no waiting, so stop goes directly to queue.clear() as it does now. The explicit check for a value above zero also matters because Thread.join(0) waits without limit, which is the opposite of what zero means here.

To wait, stop needs the thread, and start currently holds it only in a local variable. I keep it in readerThread, set before thread.start(). If stop lands between those two steps, join on a thread that is not yet alive returns at once, the pill is still queued, and the method falls back to discarding. The reader then finds a pill when it does start.

The awkward part is process. When the queue is at its limit it polls the oldest entry, without looking at what that entry is. With a backlog that is still being delivered, this does harm in two ways: a late event pushes out an older one that would have been delivered, and in a small queue it can push out the pill itself. So once a draining stop has begun, process ignores new events. They would land behind the pill anyway and never be delivered.

A bare flag is not enough for that. Take a queue size of 1 with event a queued. A caller passes the flag check, then stop sets the flag and appends the pill, giving a and the pill. The caller goes on: size 2 is at least 1, so a is polled; size 1 is at least 1, so the pill is polled; then the new event is appended. Now nothing tells the reader to end, and stop burns its whole timeout. The check, the eviction and the append therefore have to be one unit with respect to setting the flag and offering the pill.

I use the queue's monitor for this. LinkedBlockingQueue does its own work with internal locks, so the reader taking events is not held up by it. The wait itself happens outside the synchronized block; otherwise every thread calling process would be stuck for the length of the drain. Callers of process now exclude each other for the short enqueue, in the default setup too, which I accept for the simpler argument. The eviction order and the debug and error messages stay the same.

Here is how it plays out with queueMaxSize 3 and a, b, c queued but not yet taken. At present stop clears all three and queues the pill, so the next step receives none of them. With a drain timeout of 5000, stop queues the pill after c and waits. If the next step gets through the three in time, it receives a, b and c, the thread ends, and stop returns. If it only finishes a and is still busy with b when the 5000 milliseconds are up, stop clears the queue, c is lost, and the pill goes in again. An event d offered during the wait is ignored, whereas today's code would evict a queued entry for it.

Several cases should end in the old discard path. If start was never called there is no reader to wait for. If the next step itself calls stop on the reader thread, joining would mean waiting for itself until the timeout, so I check for that. If the waiting thread is interrupted, I restore its interrupt status and give up on the rest. And if the reader dies from an Error, join returns early with entries left over, which is why success requires both a dead thread and an empty queue. An ordinary exception from the next step is logged and later events still flow, as the header comment says, so one bad event does not end the drain.

Executor mode stays out of this. There start does nothing and pending work sits in the executor's own queue, so draining it is a matter for whoever owns the executor. The program builds this step with an executor in several places and elsewhere with a single int, such as 1 or getPrebufferMaxSize(). Both constructors keep their signatures, and neither turns draining on. The draining flag is only ever set when the timeout is positive, and start resets it so that a restarted step accepts events again.

Two comments need to follow. The file header says the reader runs until stop clears the queue, which is only the whole story without a timeout, and the class description should mention the option and its limit to queue mode. The comment between clear and offer in stop remains correct, since that code still runs in that order whenever it is reached.

A test should hold the next step on a latch, queue a few events, call stop from another thread, release the latch, and check that all arrive in order before stop returns. A second should never release the latch within a short timeout and check that stop returns and the remaining events do not arrive later. A third should offer an event to a full queue during the drain and check that no older one is lost. A last one should pin the int constructor: queued events are discarded on stop without waiting.

@@ -2,7 +2,8 @@
  * Hands each incoming event to the next step off the caller's thread, in one of two modes fixed by
  * the constructor. Without an executor, process appends to a queue kept bounded by dropping its
  * oldest entries. A single reader thread created in start takes queued events and calls the next
- * step until stop clears the queue and enqueues the poison pill. With an executor, start does
+ * step until stop clears the queue and enqueues the poison pill. Given a drain timeout, stop first
+ * waits up to that long for the queued events to be delivered. With an executor, start does
  * nothing and each event becomes its own task. In both modes an exception from the next step is
  * logged and later events still flow.
  */
@@ -20,6 +21,7 @@
  * This class passes events on to the next step on a separate thread.
  *
  * This implementation has a bounded queue of max size queueMaxSize; the earliest events are dropped when it is full.
+ * Events still queued at stop are discarded, unless a drain timeout gives them time to be delivered.
  * Given an executor instead, it hands each event to that executor, whose own queue decides what is
  * dropped.
  */
@@ -37,11 +39,31 @@
     private LinkedBlockingQueue<Event<T>> queue = new LinkedBlockingQueue<>();
     private int queueMaxSize;
 
+    // How long stop waits for queued events to be delivered; 0 or less discards them at once.
+    private long drainTimeoutMillis;
+
+    // The thread last created by start. Guarded by the queue's monitor, as is draining.
+    @Nullable
+    private Thread readerThread;
+
+    // True from a stop with a drain timeout until the next start; process then ignores new events.
+    private boolean draining;
+
     @Nullable
     private ExecutorService executor;
 
     public AsyncProcessor(int maxQueueSize) {
+        this(maxQueueSize, 0L);
+    }
+
+    /**
+     * @param maxQueueSize number of queued events at which the earliest ones are dropped
+     * @param drainTimeoutMillis longest time stop waits for queued events to reach the next step
+     *        before it discards the rest; 0 or less discards them without waiting
+     */
+    public AsyncProcessor(int maxQueueSize, long drainTimeoutMillis) {
         this.queueMaxSize = maxQueueSize;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     public AsyncProcessor(ExecutorService executor) {
@@ -54,12 +76,42 @@
             return;
         }
         Thread thread = new Thread(new AsyncStepEventTask());
+        synchronized (queue) {
+            readerThread = thread;
+            draining = false;
+        }
         LOGGER.debug("Starting EventReader Thread");
         thread.start();
     }
 
+    /**
+     * Lets the reader deliver what is queued, waiting at most drainTimeoutMillis for it to end.
+     * Returns false if the reader or some events are left over, for the caller to discard.
+     */
+    private boolean drainQueue() {
+        final Thread reader;
+        synchronized (queue) {
+            draining = true;
+            reader = readerThread;
+            // The reader cannot wait for itself when the next step calls stop.
+            if (reader == null || reader == Thread.currentThread() || !queue.offer(POISON_PILL)) {
+                return false;
+            }
+        }
+        // Wait outside the monitor, so that callers of process are not held up.
+        try {
+            reader.join(drainTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive() && queue.isEmpty();
+    }
+
     @Override
     protected void stop() {
+        if (drainTimeoutMillis > 0 && drainQueue()) {
+            return;
+        }
         queue.clear();
         // Clearing first discards events not yet taken, so the pill is the next item the reader
         // sees; the queue has no capacity limit, so offer is expected to succeed.
@@ -85,12 +137,18 @@
         }
         // Example: with queueMaxSize 3 and a, b, c queued, a new event d polls a and then appends
         // d.
-        while (queue.size() >= this.queueMaxSize) {
-            queue.poll();
-            LOGGER.debug("Dropping earliest events since eventBufferQueue has reached max size.");
-        }
-        if (!queue.offer(event)) {
-            LOGGER.error("LinkedBlockingQueue.offer() unexpectedly returned false");
+        synchronized (queue) {
+            // Making room now could evict events that stop is waiting for, or the pill itself.
+            if (draining) {
+                return;
+            }
+            while (queue.size() >= this.queueMaxSize) {
+                queue.poll();
+                LOGGER.debug("Dropping earliest events since eventBufferQueue has reached max size.");
+            }
+            if (!queue.offer(event)) {
+                LOGGER.error("LinkedBlockingQueue.offer() unexpectedly returned false");
+            }
         }
     }
 
